A search video row that stays on screen while it is given a different video does not fully follow the change. No show report is sent for the new video, although a click on it is still reported, so shows and clicks cannot be compared reliably. Its tag chips also vanish and come back a moment later, as they do when a row first appears.

Each row should report a show whenever its video, position or search id changes, but not when only the search word changes. Chips should be there from the first composition, with the same tags chosen as today.

Both symptoms come from the same habit: the row relies on `LaunchedEffect` in a way that does not keep up with its parameters. The show reports use an effect that is too rarely restarted, and the chips use an effect for work that does not need one at all.

All three public items, `MayYouLikeDetailItem`, `PeopleSearchDetailItem` and `SearchResultVideoDetailItem`, send their show report from `LaunchedEffect(Unit)`. A constant key means the block runs once when the item enters composition and never again until the item leaves and returns. If the same composition slot is recomposed with a different `videoInfoBinding`, nothing restarts the effect. A list that identifies its rows by position probably does exactly that when a new result set replaces the old one, although how the lists assign their keys still has to be checked.

Take a result row composed with a video whose `cid` is A, an `index` of 3 and a search id of s1. The present code reports A at position 2, because every report sends `index - 1`. Now the row is given a video whose `cid` is B and a search id of s2, with the same index. The present code sends nothing for B. With the new keys the effect restarts and reports B at position 2 under s2. The click side is built from the current `cid`, so today B can collect clicks without ever having had a show.

The important choice is which values restart the effect. I use `videoInfoBinding.cid`, `index` and the search id. The first two are sent in every show report and say which video was shown and where. The search id separates one search from the next, so the same video at the same position in a new search counts as a new show. The middle-page report carries no search id, so that item leaves the parameter at its null default and depends on the other two keys.

I deliberately leave `searchWord` out of the keys, even though the two result reports send it. If the word passed in follows the text field, keying on it would send a show report for every row on every keystroke. A genuinely new search probably brings a new search id, and that already restarts the effect. I also avoid using the whole `videoInfoBinding` as a key, because its equality may cover fields that have nothing to do with the report, or may be plain identity, and either could cause duplicates after a refresh.

The word that is sent is the one from the composition in which the effect starts. When the keys change, `LaunchedEffect` takes the block from that composition, so the lambda holds the matching video, index, id and word together. That is why I do not wrap the lambda in `rememberUpdatedState`: it could pair an old show with newer values. A new lambda instance on an ordinary recomposition does not restart anything, since the lambda is not a key.

I could change the key in each of the three effects and stop there. But the rule for what counts as a new show would then live in three copies, and those copies already share the same flaw today. A small private `ReportShowEffect` holds the rule and the `Dispatchers.IO` launch once, and each item supplies only its own report call. Its lambda is a `suspend` one, because the report calls run inside a coroutine now and should keep that context whatever their signatures are.

Cancellation deserves a thought. The IO launch stays a child of the effect, so a report that has not yet started is dropped when the item leaves composition, just as it is now. The same now applies when the keys change: a video replaced almost at once may go unreported. I accept that, because a video that never settled on screen is hardly a show, and a longer-lived scope would be a separate decision.

Some cases produce more reports than before, and that is intended. A row that goes from A to B and back to A sends three reports, in line with an item that leaves composition and returns. A video that keeps its row but moves from index 3 to index 4 is reported again, at position 3, because the position is part of what is being measured. Anyone reading the statistics should expect show counts to rise where rows are reused.

The chips have the opposite problem. `signList` is remembered empty and filled by `LaunchedEffect(tag)`, which runs only after the composition has been applied. The first composition therefore has no chips, and writing to the state list triggers another one that does. Because `signList` and `count` are also keyed on `tag`, giving the row a different tag list empties the chips again before the effect refills them. The height of the column probably changes along with them, so the flicker can move the title too.

Choosing the tags is a pure computation over short strings, so it belongs in `remember(tag)`. The result is ready in the same composition, and neither the state list nor the state counter is needed. I put the selection in a plain function, `pickVisibleTags`, which keeps the loop out of the layout code, and I name the limit of 35 as `MAX_TAG_TEXT_LENGTH`.

The selection itself must not change. Today the first tag is always accepted, and each later one is accepted only while the running total, which includes skipped tags, is at most 35. For lengths 20, 10, 8 and 3 the totals are 20, 30, 38 and 41, so the first two are shown. The new loop accepts 20 and 30 and stops at 38, giving the same two. Stopping is safe because the total never decreases, so nothing after the first rejected tag could qualify. A single tag of 40 characters is still shown, a total of exactly 35 is still accepted, and an empty list still gives no chips.

A Compose test should hold an item in a mutable state and recompose it with another video, then check that a second show is reported with the new `cid` and `index - 1`. It should also check that changing only `searchWord`, or recomposing with equal values, sends nothing more, and that changing only the search id does send a report for the two result items. The reports go through `StatMtdVideoSearchUtils.instance`, so how to observe them in a test still has to be worked out.

For the chips, the useful cases are the 20, 10, 8, 3 example, a total of exactly 35, an overlong first tag and an empty list. A further check should confirm that the chips exist in the first composition and straight after `tag` changes. The public signatures stay as they are, so callers need no change, and the comments describing the old effects have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Renders one 88dp-tall video row for the search screens and reports when it is shown and clicked.
  * Each of the three public wrappers sends a show report on an IO coroutine when it enters
- * composition. It then hands layout to the private SearchVideoDetailItem with a click lambda that
+ * composition, and again when it is given another video, index or search id while it stays
+ * composed. It then hands layout to the private SearchVideoDetailItem with a click lambda that
  * first runs the caller's clickFunction and then sends the matching click report. The shared item
  * draws a cropped cover, a title that can highlight the search word, and wrapped tag chips trimmed
  * by total length. Every report sends index - 1, so an index of 1 is reported as position 0.
@@ -26,8 +27,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +58,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Upper limit for the summed length of the tags shown in one row. The first tag is exempt.
+private const val MAX_TAG_TEXT_LENGTH = 35
+
 /**
  * mayYouLikeModel
  * 文案的公共 item 部分
@@ -77,23 +79,22 @@
     tag: List<String>,
     clickFunction: (VideoInfoBinding) -> Unit = {},
 ) {
-    // Keyed on Unit, so this runs once per entry into composition. Later changes to
-    // videoInfoBinding or index while the item stays composed send no new show report. If the item
-    // leaves composition and returns, it reports again.
-    LaunchedEffect(Unit) {
-        // The report runs on Dispatchers.IO, off the main thread. It is a child of the effect's
-        // scope, so it is cancelled if the item leaves composition before the launch finishes.
-        launch(Dispatchers.IO) {
-            StatMtdVideoSearchUtils.instance.reportResultItemShow(
-                emptySearchId,
-                searchWord,
-                videoSearchSource.sourceId.toString(),
-                videoInfoBinding.cid,
-                index - 1,
-                ResultSource.MayYouLike,
-                ResultSection.MayYouLike
-            )
-        }
+    // emptySearchId stands for the search here, so the same video at the same index is reported
+    // again once it belongs to another search.
+    ReportShowEffect(
+        videoInfoBinding = videoInfoBinding,
+        index = index,
+        searchId = emptySearchId,
+    ) {
+        StatMtdVideoSearchUtils.instance.reportResultItemShow(
+            emptySearchId,
+            searchWord,
+            videoSearchSource.sourceId.toString(),
+            videoInfoBinding.cid,
+            index - 1,
+            ResultSource.MayYouLike,
+            ResultSection.MayYouLike
+        )
     }
 
     // The outer Row matches the inner item's 88dp height. In the click lambda, clickFunction runs
@@ -147,18 +148,19 @@
     clickFunction: (VideoInfoBinding) -> Unit = {},
 ) {
     //Tip 上报中间页面的曝光
-    LaunchedEffect(Unit) {
-        // The middle-page show report takes only an area, the cid and the position. It carries no
-        // search id or search source, unlike the result-page reports.
-        launch(Dispatchers.IO) {
-            // Uses MiddlePageShowArea.MiddleArea. The click lambda below uses the matching
-            // MiddlePageClickArea.MiddleArea with the same cid and index - 1.
-            StatMtdVideoSearchUtils.instance.reportMiddlePageShow(
-                MiddlePageShowArea.MiddleArea,
-                videoInfoBinding.cid,
-                index - 1
-            )
-        }
+    // The middle-page show report takes only an area, the cid and the position. It carries no
+    // search id or search source, unlike the result-page reports, so no searchId is passed here.
+    ReportShowEffect(
+        videoInfoBinding = videoInfoBinding,
+        index = index,
+    ) {
+        // Uses MiddlePageShowArea.MiddleArea. The click lambda below uses the matching
+        // MiddlePageClickArea.MiddleArea with the same cid and index - 1.
+        StatMtdVideoSearchUtils.instance.reportMiddlePageShow(
+            MiddlePageShowArea.MiddleArea,
+            videoInfoBinding.cid,
+            index - 1
+        )
     }
 
     // This is the only wrapper that puts a rank badge in front of the item. It gives the item an
@@ -215,18 +217,20 @@
 ) {
     // Same flow as MayYouLikeDetailItem, but it reports with searchId and tags both source and
     // section as SearchResult.
-    LaunchedEffect(Unit) {
-        launch(Dispatchers.IO) {
-            StatMtdVideoSearchUtils.instance.reportResultItemShow(
-                searchId,
-                searchWord,
-                videoSearchSource.sourceId.toString(),
-                videoInfoBinding.cid,
-                index - 1,
-                ResultSource.SearchResult,
-                ResultSection.SearchResult,
-            )
-        }
+    ReportShowEffect(
+        videoInfoBinding = videoInfoBinding,
+        index = index,
+        searchId = searchId,
+    ) {
+        StatMtdVideoSearchUtils.instance.reportResultItemShow(
+            searchId,
+            searchWord,
+            videoSearchSource.sourceId.toString(),
+            videoInfoBinding.cid,
+            index - 1,
+            ResultSource.SearchResult,
+            ResultSection.SearchResult,
+        )
     }
 
     // Only this wrapper passes needHeightLightText = true, so only search-result titles mark the
@@ -259,6 +263,31 @@
                 ResultSource.SearchResult,
                 ResultSection.SearchResult,
             )
+        }
+    }
+}
+
+/**
+ * 曝光上报的公共部分
+ * Runs report when the item enters composition, and again when the video's cid, the index or the
+ * search id changes while the item stays composed.
+ */
+@Composable
+private fun ReportShowEffect(
+    videoInfoBinding: VideoInfoBinding,
+    index: Int,
+    searchId: String? = null,
+    report: suspend () -> Unit,
+) {
+    // The search word is left out of the keys on purpose: a word that changes under the same
+    // search id is not a new show. The report uses the values of the composition that started
+    // the effect.
+    LaunchedEffect(videoInfoBinding.cid, index, searchId) {
+        // The report runs on Dispatchers.IO, off the main thread. It is a child of the effect's
+        // scope, so it is cancelled if the item leaves composition or a key changes before the
+        // launch finishes.
+        launch(Dispatchers.IO) {
+            report()
         }
     }
 }
@@ -334,29 +363,9 @@
             Spacer(Modifier.height(12.dp))
 
             //render tag
-            val signList = remember(tag) { mutableStateListOf<String>() }
-            //记录显示字符串的长度
-            val count = remember(tag) { mutableIntStateOf(0) }
-            // Runs on composition entry and again whenever tag changes, filling a fresh list. The
-            // first tag is always shown, whatever its length. Each later tag is shown only while
-            // the running total of all tag lengths so far is at most 35. For example, lengths 20,
-            // 10, 8, 3 give totals 20, 30, 38, 41, so only the first two tags are shown. Because
-            // the total only grows, no tag after the first skipped one can be shown. An empty
-            // `tag` shows no chips.
-            LaunchedEffect(tag) {
-                // signList and count are remembered keyed on tag, so a new tag list starts from an
-                // empty list and a zero total. This effect runs after composition, so the first
-                // frame draws no chips. They appear on the recomposition triggered by the
-                // state-list writes.
-                tag.forEach {
-                    count.intValue += it.length
-                    if (signList.isEmpty()) {
-                        signList.add(it)
-                    } else if (count.intValue <= 35) {
-                        signList.add(it)
-                    }
-                }
-            }
+            // Computed during composition, so the chips are there the first time the row is drawn
+            // and change together with tag.
+            val visibleTags = remember(tag) { pickVisibleTags(tag) }
 
             // FlowRow wraps chips onto further lines when they overflow the width, with 4dp gaps
             // both ways. Each chip is 22dp high.
@@ -366,9 +375,8 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // This reads the snapshot state list, so each add made by the effect above
-                // recomposes this row.
-                signList.forEach {
+                // The list is already trimmed, so every entry gets a chip.
+                visibleTags.forEach {
                     // Each chip is a rounded 10dp background sized to its text plus 8dp horizontal
                     // padding. A single long tag is cut to one line with an ellipsis.
                     Box(
@@ -398,6 +406,25 @@
 }
 
 /**
+ * 按总长度挑选要显示的标签
+ * The first tag is always kept, whatever its length. Each later tag is kept only while the running
+ * total of all tag lengths so far is at most MAX_TAG_TEXT_LENGTH. For example, lengths 20, 10, 8, 3
+ * give totals 20, 30, 38, 41, so only the first two tags are kept.
+ */
+private fun pickVisibleTags(tag: List<String>): List<String> {
+    val visibleTags = mutableListOf<String>()
+    //记录显示字符串的长度
+    var count = 0
+    for (text in tag) {
+        count += text.length
+        // The total never shrinks, so no tag after the first rejected one could fit.
+        if (visibleTags.isNotEmpty() && count > MAX_TAG_TEXT_LENGTH) break
+        visibleTags.add(text)
+    }
+    return visibleTags
+}
+
+/**
  * 排序清空：加载的是对应的资源图
  * */
 @Composable
